The card form marks a field as wrong from the first character. One digit of a card number, expiry date or CVC already shows an error, so people see messages for entries they have only begun. Errors should appear when an entry is finished: it has its full length, its month is impossible, or the user leaves the field with something typed in it. The CVC error also goes stale when the number changes to a brand that needs another CVC length; it should follow the number. The validity reported to the listener must stay as it is.

Each text handler builds a Stripe card from the three fields and hands the plain result of the validator to setFieldError. For the card number that is !validCard.validateNumber(), for the expiry date !validCard.validateExpiryDate(), and for the CVC !validCard.validateCVC(). None of these results tells a wrong entry from an unfinished one. A number with one digit is as invalid as a full number with a mistyped digit, so both get the same message.

Take the card number 4242424242424242 typed by hand. After the first 4, validateNumber is false and stripe_invalid_card_error goes up under the field. It stays there until the number validates at the sixteenth digit. Somebody who types everything correctly therefore looks at an error for almost the whole entry. That also wears out the message: when it finally means something, it has been on screen all along.

The missing piece is a notion of a finished entry. I treat an entry as finished when its field does not have the focus, or when it has reached its full length. An error needs both: the entry is finished and the validator rejects it. With the same input, the first 4 is one digit out of sixteen in a focused field, so no error shows. If the last digit is typed as 1 instead of 2, there are sixteen digits, validation fails, and the message appears on that keystroke.

The present code already leans on the brand for grouping, with {4, 10} for one brand and {4, 8, 12} for the rest. The full length depends on the same question: 15 digits for the first group and 16 for the others, and a CVC of 4 digits or 3. I pull the brand comparison out of getSpacingForBrand into isAmex so that grouping and lengths cannot disagree. Calling equalsIgnoreCase on the literal gives false for a null brand, which leads to defaultSpacing exactly as the present null branch does.

Some brands probably have 14-digit numbers. I do not give them a length of their own. A valid one never shows an error, because validity is part of the condition. An invalid one is marked when the user leaves the field. That is a little later than ideal, but never wrong, and it avoids a table of brands in a view.

For the card number I count digits instead of characters. If the field lets pasted spaces through, a length in characters would reach sixteen before the digits do, and the early error would be back. Whether the field accepts spaces probably depends on its input type in the layout, and counting digits is right either way.

The expiry date needs more care, because it can be typed with or without a slash. Without one, the first two characters are the month and the rest is the year; with one, the year starts after the slash. Two year digits finish the entry. So 12 and 12/2 stay quiet while the field has the focus, whereas 1220 and 12/20 are judged at once and rejected as past. Today, 12 shows stripe_expired_card_error straight away, because there is no year yet.

An impossible month is an exception worth keeping. No further digit can repair 13, so waiting for the year would only delay the news. Once the month is settled, by a slash or by a second character, a value below 1 or above 12 finishes the entry. A single 1 or 0 stays open because another digit may follow. A single 5 is padded to 05 by the existing code. The handler runs again during that padding, first for 0 and then for 05, and neither counts as finished, so no message flashes up.

Leaving a field has to trigger a check of its own, since no text changes at that moment. The expiry field already has onFocusChange for its hint, so its unfocused branch is the natural place. For the number and the CVC I set focus listeners in the constructor, right after ButterKnife.bind. Annotated handlers would look more uniform, but the binding class calls the present handlers by name and signature, and plain listeners work without relying on that class changing. It remains to be checked that nothing else sets a focus listener on those two inputs, as a view holds only one.

Leaving an empty field does nothing. Tapping through the form is not a mistake, and a user who goes to the CVC first should not be scolded about the number. Clearing the number by hand still shows stripe_empty_card_error, because that branch of the handler stays. Clearing the expiry date or the CVC while it has the focus now removes its error, which matches the state before anything was typed.

The focus test also settles text that is set from code or restored by the platform. Such text normally arrives in a field without the focus, so it is judged immediately, as it is now. When a user returns to a field that shows an error, the message stays until the next keystroke and is then decided by the same rule. I prefer this to a flag per field that remembers whether it was visited: there is no extra state to reset, and the rule reads the same everywhere.

The CVC has a second problem that belongs to the same question of when an error is true. Its validity depends on the brand, yet only its own handler updates its error. Suppose 123 is in the CVC field and the number is changed to start with 37, the brand with four-digit codes. The combined result turns false because validateCVC now fails, but nothing under the CVC explains it. The number handler therefore has to refresh the CVC error too, whenever that field holds text. As the CVC does not have the focus then, the error appears at once, and it clears again when the number goes back to a brand with three-digit codes.

What the listener receives does not change. The notifyValidated calls keep their conditions and still run after each text change; leaving a field reports nothing, since no validity changes there. The top-up screen uses this value to enable its pay button, so the button stays disabled for an unfinished entry even though no error is shown. That combination is new, so the comment on Listener should say it plainly.

Tests should pin the boundaries with a focused field: fifteen digits of an ordinary number give no error, sixteen wrong ones do, and an amex number is judged at fifteen. For the expiry date, 1, 12 and 12/2 stay quiet while 13, 00 and a past 12/20 are marked. Moving the focus away from a short number must mark it, and moving away from an untouched field must not. One more case should switch the number's brand under a filled CVC in both directions, and every case should check that the listener gets the full validity regardless of what is displayed.

@@ -2,9 +2,12 @@
  * Card entry form with three fields: card number, expiry date and CVC. After any field changes,
  * its handler rebuilds a Card from the raw text of all three fields and validates it with Stripe's
  * card model. The handler then shows or clears that field's error and reports to the Listener
- * whether all three fields are valid. Digit-group spaces and the expiry slash are shown with
- * SingleCharSpan marks, which never add characters to the text, so getCard parses only what the
- * user typed. Views and handlers are wired by ButterKnife.bind in the constructor.
+ * whether all three fields are valid. An invalid entry is marked only once it is finished: it has
+ * its full length, its month is impossible, or its field does not have the focus. Digit-group
+ * spaces and the expiry slash are shown with SingleCharSpan marks, which never add characters to
+ * the text, so getCard parses only what the user typed. Views and handlers are wired by
+ * ButterKnife.bind in the constructor, except for the focus listeners of the card number and the
+ * CVC, which the constructor sets itself.
  */
 package com.dornemex.consumer.dortedor.topup;
 
@@ -38,6 +41,16 @@
      */
     private static final int[] amexSpacing = {4, 10};
     private static final int[] defaultSpacing = {4, 8, 12};
+    /**
+     * These are the digit counts at which an entry is complete and can be judged while the user is
+     * still in the field. Shorter entries are judged when the user leaves the field.
+     */
+    private static final int amexNumberLength = 15;
+    private static final int defaultNumberLength = 16;
+    private static final int amexCvcLength = 4;
+    private static final int defaultCvcLength = 3;
+    private static final int expiryMonthLength = 2;
+    private static final int expiryYearLength = 2;
     @BindView(R.id.card_number_edittext)
     EditText cardNumberEditText;
     @BindView(R.id.expiry_date_edittext)
@@ -70,6 +83,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_sumo_credit_card_input, this, true);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+        cardNumberEditText.setOnFocusChangeListener((view, focused) -> onCardNumberFocusChanged(focused));
+        cvcEditText.setOnFocusChangeListener((view, focused) -> onCvcFocusChanged(focused));
     }
 
     public void setListener(Listener listener) {
@@ -112,7 +127,13 @@
         if (editable.toString().isEmpty()) {
             setFieldError(true, getContext().getString(R.string.stripe_empty_card_error), cardNumberTextInputLayout);
         } else {
-            setFieldError(!validCard.validateNumber(), getContext().getString(R.string.stripe_invalid_card_error), cardNumberTextInputLayout);
+            updateCardNumberError(validCard, cardNumberEditText.hasFocus());
+        }
+
+        // The brand decides how long the CVC has to be, so a new number can make a CVC that is
+        // already entered wrong or right.
+        if (cvcEditText.length() > 0) {
+            updateCvcError(validCard, cvcEditText.hasFocus());
         }
 
         notifyValidated(validCard.validateNumber() && validCard.validateExpiryDate() && validCard.validateCVC());
@@ -122,6 +143,39 @@
         addSpacingSpans(editable, getSpacingForBrand(validCard));
     }
 
+    private void onCardNumberFocusChanged(boolean focused) {
+        // An empty field is left as it is: passing through it is no mistake, and if the user has
+        // cleared it, the message for an empty number is already there.
+        if (!focused && cardNumberEditText.length() > 0) {
+            updateCardNumberError(toStripeCard(getCard()), false);
+        }
+    }
+
+    /**
+     * Marks the card number if it is finished and invalid, and clears its error otherwise.
+     */
+    private void updateCardNumberError(com.stripe.android.model.Card card, boolean focused) {
+        boolean finished = !focused || isCardNumberComplete(card);
+        boolean isError = finished && !card.validateNumber();
+        setFieldError(isError, getContext().getString(R.string.stripe_invalid_card_error), cardNumberTextInputLayout);
+    }
+
+    private boolean isCardNumberComplete(com.stripe.android.model.Card card) {
+        int fullLength = isAmex(card) ? amexNumberLength : defaultNumberLength;
+        return countDigits(cardNumberEditText.getText()) >= fullLength;
+    }
+
+    private int countDigits(CharSequence text) {
+        // Only digits count, so that pasted spaces do not make a short number look complete.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private void removeSpacingSpans(Editable editable) {
         SingleCharSpan[] toRemove = editable.getSpans(0, editable.length(), SingleCharSpan.class);
         for (SingleCharSpan item : toRemove) {
@@ -130,11 +184,12 @@
     }
 
     private int[] getSpacingForBrand(com.stripe.android.model.Card card) {
-        if (card.getBrand() == null) {
-            return defaultSpacing;
-        } else {
-            return card.getBrand().equalsIgnoreCase("American Express") ? amexSpacing : defaultSpacing;
-        }
+        return isAmex(card) ? amexSpacing : defaultSpacing;
+    }
+
+    private boolean isAmex(com.stripe.android.model.Card card) {
+        // The brand can be null, and the comparison is then false.
+        return "American Express".equalsIgnoreCase(card.getBrand());
     }
 
     private void addSpacingSpans(Editable editable, int[] toSpaceAt) {
@@ -164,7 +219,7 @@
     @OnTextChanged(value = R.id.expiry_date_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onCardDateTextChanged(Editable editable) {
         com.stripe.android.model.Card validCard = toStripeCard(getCard());
-        setFieldError(!validCard.validateExpiryDate(), getContext().getString(R.string.stripe_expired_card_error), expiryDateTextInputLayout);
+        updateExpiryDateError(validCard, expiryDateEditText.hasFocus());
         notifyValidated(validCard.validateNumber() && validCard.validateExpiryDate() && validCard.validateCVC());
         // With a typed slash the text is left as is; validation above has already run.
         if (editable.toString().contains("/")) {
@@ -186,6 +241,34 @@
         addExpirySeparator(editable);
     }
 
+    /**
+     * Marks the expiry date if it is finished and invalid, and clears its error otherwise.
+     */
+    private void updateExpiryDateError(com.stripe.android.model.Card card, boolean focused) {
+        boolean finished = !focused || isExpiryDateComplete();
+        boolean isError = finished && !card.validateExpiryDate();
+        setFieldError(isError, getContext().getString(R.string.stripe_expired_card_error), expiryDateTextInputLayout);
+    }
+
+    private boolean isExpiryDateComplete() {
+        String expiryDate = expiryDateEditText.getText().toString();
+        int slash = expiryDate.indexOf('/');
+        boolean hasSlash = slash >= 0;
+
+        // A typed slash or a second digit settles the month. If it is impossible, no further
+        // digit can repair it, so there is no reason to wait for the year.
+        if (hasSlash || expiryDate.length() >= expiryMonthLength) {
+            int month = getCard().getExpiryMonth();
+            if (month < 1 || month > 12) {
+                return true;
+            }
+        }
+
+        // The year starts where getCard starts it: after the slash, or after two month digits.
+        int yearStart = hasSlash ? slash + 1 : expiryMonthLength;
+        return expiryDate.length() - yearStart >= expiryYearLength;
+    }
+
     private void padMonthWithZero(Editable editable) {
         char c = editable.charAt(0);
         // "5" becomes "05". The edits made here re-run the text watchers attached to this field.
@@ -204,8 +287,26 @@
     protected void onCVVTextChanged(Editable editable) {
 
         com.stripe.android.model.Card validCard = toStripeCard(getCard());
-        setFieldError(!validCard.validateCVC(), getContext().getString(R.string.stripe_invalid_card_cvc_error), cvcTextInputLayout);
+        updateCvcError(validCard, cvcEditText.hasFocus());
         notifyValidated(validCard.validateNumber() && validCard.validateExpiryDate() && validCard.validateCVC());
+    }
+
+    private void onCvcFocusChanged(boolean focused) {
+        // As with the card number, leaving the field empty is no mistake.
+        if (!focused && cvcEditText.length() > 0) {
+            updateCvcError(toStripeCard(getCard()), false);
+        }
+    }
+
+    /**
+     * Marks the CVC if it is finished and invalid, and clears its error otherwise. The card number
+     * handler calls this too, because the brand decides which length is valid.
+     */
+    private void updateCvcError(com.stripe.android.model.Card card, boolean focused) {
+        int fullLength = isAmex(card) ? amexCvcLength : defaultCvcLength;
+        boolean finished = !focused || cvcEditText.length() >= fullLength;
+        boolean isError = finished && !card.validateCVC();
+        setFieldError(isError, getContext().getString(R.string.stripe_invalid_card_cvc_error), cvcTextInputLayout);
     }
 
     private com.stripe.android.model.Card toStripeCard(Card card) {
@@ -229,11 +330,17 @@
             expiryDateEditText.setHint(R.string.hint_expiry_date_focused);
         } else {
             expiryDateEditText.setHint(R.string.hint_expiry_date);
-        }
-    }
-
-    /**
-     * Receives the combined validity of all three fields after every edit to any of them.
+            // A date that is too short has not been marked so far; now the user is done with it.
+            if (expiryDateEditText.length() > 0) {
+                updateExpiryDateError(toStripeCard(getCard()), false);
+            }
+        }
+    }
+
+    /**
+     * Receives the combined validity of all three fields after every edit to any of them. It can
+     * be false while no field shows an error, because an unfinished entry is reported as invalid
+     * but not marked.
      */
     public interface Listener {
 
